The sort dialog can report a choice as confirmed when the user has backed out of it. If Ok is pressed and the window then fails to close, the dialog stays marked as accepted and keeps the new field and direction, so a later Anuluj still looks like a confirmation and the tiles may be re-sorted against the user's wish. An instance shown again after an earlier Ok has the same problem. An Ok that does not close the window should leave no trace, and each showing should start out unconfirmed. A normal Ok must behave as it does now.

The Ok listener records its result before it closes anything. It writes selectedDirectionSort and selectedFieldType, sets isAccepted to true, and only then calls cancel(false). That order is deliberate: the comment there says a caller reacting to the close has to see the accepted state already. The trouble is in the other outcome. cancel can throw EVisualEditingException, and the catch block only prints it, so all three fields stay updated although the dialog has not gone away. The field's own description says isAccepted is never reset, so nothing later corrects it.

This matters because the flag is the caller's only way to tell Ok from Anuluj. TVECommunicationStatus checks sort.isAccepted() and then takes the field and direction from the getters. TBtnCloseActionListener closes without touching the selection and relies on isAccepted being false at that point. After a failed Ok that assumption is wrong: the cancel button closes the window and the caller sees a confirmed choice.

Take a dialog opened with CITY_NAME and ASC. The user picks SHOP_NAME, ticks the descending box and presses Ok, and closing throws. Under the present lines the state is SHOP_NAME, DESC and isAccepted true. If the user then presses Anuluj and the close succeeds, the caller reads SHOP_NAME and DESC as accepted. With the new lines the failed Ok ends with CITY_NAME, ASC and isAccepted false, and the following Anuluj is seen as a cancellation with the original values still in the getters.

The simplest idea is to set the fields after cancel returns, so that a failure never reaches them. I reject it because it breaks the ordering the comment protects: a caller that reads the flag while the window is closing would find false on a perfectly good Ok. Clearing the flag in TBtnCloseActionListener is also tempting, but it covers only that button, and the window can probably be dismissed in other ways too. It would also leave the unconfirmed field and direction in the getters. Keeping the early write and undoing it on failure fixes the state where it goes wrong, whichever way the dialog is closed afterwards.

So the Ok listener remembers the field and direction before overwriting them, and the catch block hands them to a small method, withdrawSelection, which restores both and sets isAccepted to false. The flag needs no remembered value, since an Ok that did not close the window is by definition not accepted. The stack trace is still printed as before. The method touches neither the table nor the checkbox, so what the user picked remains on screen and Ok can simply be pressed again.

The second gap is an instance that is shown more than once. create stores the container and builds the panels but leaves isAccepted alone, so after a confirmed first showing a cancelled second one would still report true. Clearing the flag at the start of create closes that hole. I leave the field and direction as they are there, because after an earlier Ok they are the current setting, and the dialog should open on them. For an instance created once per use, the flag is already false at that point and nothing changes.

I catch no more than the listener catches today. An unchecked exception from closing still passes through without any undo, because it may come from the caller's own reaction after the window has gone, and withdrawing the choice then would be a guess. Several comments also have to follow the behaviour: the ones on selectedFieldType, isAccepted, create and the close listener, since the flag can now be reset and a reused instance may return the last confirmed choice rather than the constructor arguments.

A test should use a container whose close throws once and then succeeds. After the failed Ok it should expect the initial field and direction and isAccepted false, and the same again after Anuluj. A second Ok instead of Anuluj should give the new values and true. The ordinary path needs pinning as well: a container that reads isAccepted and the getters inside close must see true and the new choice. Finally, calling create again after a confirmed showing should give false while the getters keep the confirmed values.

@@ -61,8 +61,9 @@
   private IVirtualKey locCancelKey;
   private IVirtualKey locSaveAsDefaultKey;
   /**
-   * Starts as the caller's value and is overwritten only by the OK listener, so after Cancel the
-   * getters return the constructor arguments.
+   * Starts as the caller's value. Only the OK listener overwrites it, and it puts the earlier
+   * value back if the window fails to close. After Cancel the getters therefore return the
+   * constructor arguments, or the choice last confirmed on this instance.
    */
   private SortFieldType selectedFieldType = null;
   private SortDirection selectedDirectionSort = SortDirection.ASC;
@@ -70,8 +71,8 @@
   private JCheckBox cbDirectionSortDesc = null;
   private SortFieldType[] rows = null;
   /**
-   * Becomes true only in the OK listener and is never reset, so a caller can tell a confirmed
-   * choice from a closed dialog.
+   * Becomes true only in the OK listener, so a caller can tell a confirmed choice from a closed
+   * dialog. It is cleared when the dialog is created and when an OK could not close the window.
    */
   private boolean isAccepted = false;
 
@@ -169,10 +170,12 @@
 
   /**
    * Builds the table and checkbox before the buttons, so listTable and cbDirectionSortDesc are set
-   * by the time any listener can read them.
+   * by the time any listener can read them. Each showing starts unconfirmed, even if an earlier
+   * one on the same instance ended with OK.
    */
   @Override
   public void create(IVisualEditorContainer locContainer) throws EVisualEditingException {
+    this.isAccepted = false;
     this.locContainer = locContainer;
     this.locContainer.getContentPane().setLayout(new BorderLayout());
     this.locContainer.setTitle("Wybierz sposób sortowania kafelków na widoku");
@@ -339,6 +342,10 @@
         return;
       }
         
+        // Remembered so that an OK which fails to close the window can be undone.
+        SortFieldType previousFieldType = selectedFieldType;
+        SortDirection previousDirectionSort = selectedDirectionSort;
+
         if (cbDirectionSortDesc.isSelected())
             selectedDirectionSort = SortDirection.DESC;
         else
@@ -351,9 +358,21 @@
         try {
             cancel(false);
         } catch (EVisualEditingException ex) {
-            // A close failure is only printed, and the selection and accepted flag stay updated.
+            // The window is still open, so the choice must not count as confirmed: a later Cancel
+            // would otherwise be taken for an OK.
+            withdrawSelection(previousFieldType, previousDirectionSort);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back the field and direction from before the failed OK and clears the accepted flag.
+     * The table and the checkbox keep what the user picked, so OK can be pressed again.
+     */
+    private void withdrawSelection(SortFieldType previousFieldType, SortDirection previousDirectionSort) {
+        selectedFieldType = previousFieldType;
+        selectedDirectionSort = previousDirectionSort;
+        isAccepted = false;
     }
   }
 
@@ -380,8 +399,9 @@
 }
 
   /**
-   * Closes without touching the selection, so isAccepted stays false and the getters keep the
-   * constructor values.
+   * Closes without touching the selection. isAccepted is already false here, because create clears
+   * it and a failed OK is undone, and the getters keep the values they had when the dialog was
+   * created.
    */
   private class TBtnCloseActionListener implements ActionListener {
 
